The audio argument pool can hand out bad objects and lose capacity. A recycled instance keeps every value from its last use, so a command that leaves a field unset silently inherits an older command's file path, loop flag, volume, gain or pitch. While pooled, it also keeps the Context and AssetFileDescriptor alive. Clearing the pool leaves its count unchanged, so fewer objects can be pooled afterwards. Recycling the same instance twice can give it to two callers at once. An obtained object should always start like a new one, and the pool's count and contents should stay consistent.

AudioArgs is a small stack of reusable argument holders. The stack is linked through m_next, its head is s_pool, and s_poolSize counts its entries against MAX_POOL_SIZE. All of this is guarded by s_lock. obtain() pops the head or allocates a new instance. recycle() pushes the object back if the count is below the limit. removeAll() walks the chain, breaks the links and drops the head. The file's own comments already admit two weaknesses, and there is a third that nothing mentions.

The first weakness is that recycle() clears no fields. The comment there says callers must set every field, but the commands do not do that. The music path sets Context, FolderPath, AssetFileDesc, Volume and Looped. The sound path sets FolderPath, FilePath, Gain and Pitch, and then passes args.Looped to soundPlay. Any path that does not set Looped itself plays with whatever the previous user left behind. Take a music command with Looped true and Volume 0.8 that is recycled. A sound command then obtains the same instance and sets only FilePath, Gain, Pitch and FolderPath. Today that sound plays looped. After the fix, Looped comes back false, the same as for a freshly allocated object. Pooled objects also keep a Context and an AssetFileDescriptor reachable for as long as they sit in the pool, which can be indefinitely.

The second weakness is in removeAll(). It sets s_pool to null but leaves s_poolSize where it was, as its own comment notes. Say five objects were pooled when removeAll() runs. The count stays at 5 while the stack is empty, so recycle() accepts only 15 objects before it reports the pool full. Each later clear loses more capacity, and the count can reach 20 with nothing in the pool at all. From then on nothing is ever reused. Resetting the count to 0 inside the same lock keeps the count equal to the real number of entries.

The third weakness is a double recycle, which corrupts the stack. Start with an empty pool and call recycle() twice on instance A. The first call links A with m_next null and sets the count to 1. The second call sets A.m_next to A and the count to 2, so A now points at itself. The next obtain() returns A, sets s_pool to A.m_next, which is A again, then sets A.m_next to null. The following obtain() returns A a second time, so two commands share one instance. I add a package-private m_inPool flag to catch this. recycle() sets it when it pushes, obtain() clears it when it pops, and removeAll() clears it on every object it unlinks. A second recycle() of a pooled instance then returns without doing anything.

For the field reset, I considered clearing in obtain() instead of in recycle(). Clearing in recycle() is better because it drops the Context and descriptor references as soon as the caller is done, instead of holding them until the next obtain(). The reset goes into a private clear() method. It sets the strings, Context and AssetFileDesc to null, the three floats to 0 and Looped to false. These are exactly the values new AudioArgs() starts with, so obtain() behaves the same whether it reuses or allocates. The method is private, so no caller can depend on its name.

Where the reset runs matters. I do it inside the synchronized block, after the m_inPool check. If the clear ran before taking the lock, a mistaken second recycle() of an instance that is already pooled could write to fields while another thread is obtaining and filling that same instance. Inside the lock, a rejected double recycle touches nothing. The reset also runs when the pool is full and the object is about to be dropped. That is harmless and keeps the method simple. The reset is eight assignments, so holding the lock for it costs next to nothing.

In removeAll() I also drop the odd condition that nulled m_next only when a successor existed. The last node's m_next is already null, so clearing it unconditionally changes nothing there, and the loop reads more simply now that it clears m_inPool on every node too. The comments that describe the old behaviour become false, so I rewrite them. The one in recycle() now says fields are reset, and the one in removeAll() no longer warns about the count.

Callers that set every field they read behave exactly as before. The only difference a caller can notice is that a field it leaves unset now reads as its default instead of a leftover value. I think that is clearly the intended behaviour. Nothing in the pool's public surface changes. obtain(), recycle() and removeAll() keep their names and signatures, and the fields stay public with the same types.

A test should pin down four things. First, after setting every field, recycling and obtaining, all fields read as defaults. Second, after recycling three objects, calling removeAll() and then recycling MAX_POOL_SIZE objects, all of them are accepted and can be obtained again. Third, recycling the same instance twice and then calling obtain() twice yields two distinct objects. Fourth, an obtained object is marked as no longer pooled, so it can be recycled again later.

@@ -24,6 +24,8 @@
     public float      Pitch;
     public boolean    Looped;
     AudioArgs    m_next;
+    /** True while this instance sits in the pool; guards against recycling it twice. */
+    boolean      m_inPool;
 
     AudioArgs() {
     }
@@ -43,6 +45,7 @@
 
                 // Unlinks the taken object so it holds no reference into the pool.
                 ret.m_next = null;
+                ret.m_inPool = false;
                 s_poolSize--;
                 return ret;
             }
@@ -59,14 +62,13 @@
             AudioArgs next;
             while (args != null) {
                 next = args.m_next;
-                if (next != null) {
-                    args.m_next = null;
-                }
+                args.m_next = null;
+                args.m_inPool = false;
                 args = next;
             }
-            // s_poolSize is not reset here, so after this call fewer objects than MAX_POOL_SIZE
-            // can be recycled.
+            // The count is reset with the head so the full MAX_POOL_SIZE is available again.
             s_pool = null;
+            s_poolSize = 0;
         }
     }
 
@@ -74,14 +76,34 @@
      * Return this object to the pool, unless the pool is full.
      */
     public void recycle() {
-        // Fields are not cleared, so a later obtain() returns the previous values and callers must
-        // set every field.
+        // Fields are reset, so a later obtain() returns an object in the same state as a new one
+        // and the pool keeps no Context or AssetFileDescriptor alive.
         synchronized (s_lock) {
+            if (m_inPool) {
+                // Already pooled; pushing it again would link it to itself and hand it out twice.
+                return;
+            }
+            clear();
             if (s_poolSize < MAX_POOL_SIZE) {
                 m_next = s_pool;
                 s_pool = this;
+                m_inPool = true;
                 s_poolSize++;
             }
         }
     }
+
+    /**
+     * Resets every public field to the value a new instance starts with.
+     */
+    private void clear() {
+        FilePath = null;
+        FolderPath = null;
+        Context = null;
+        AssetFileDesc = null;
+        Volume = 0f;
+        Gain = 0f;
+        Pitch = 0f;
+        Looped = false;
+    }
 }
